The cut-point row adapter does everything in two long methods. The row recycling logic also does the three view lookups by id. The binding method mixes building the "package/activity" line with the fallback to the default icon, and reads the package twice along the way. Because of this, the label rule cannot be reused or tested alone, and the recycling path is harder to read than it needs to be. I want each step to stand on its own. Rows must still look exactly as they do now: same text, same icon fallback, same recycling.

Today `getView` does three jobs inline. When no recycled row is passed in, it inflates `R.layout.cutpoint_item`, builds an empty `ItemItemHolder` and assigns its three fields one by one with `findViewById` casts. Then it stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After that it pulls the item into a local `data` only to pass it straight to `bindDataToView`. That method sets the name, builds the "package/activity" string and picks either the bitmap or the platform's default activity icon, all in one body.

The awkwardness is that knowledge about the row layout sits in the recycling method. Knowledge about how a cut point is labelled and how its icon is chosen sits tangled in the binder. The holder is a dumb bag of public fields, so anything that wants a holder for a row has to repeat the same three lookups and casts. The label code calls `data.getPackage()` twice, once for the replace and once for the concatenation. Nothing about the label rule can be exercised without a holder and real views.

I plan to give `ItemItemHolder` a constructor that takes the inflated row and does the three lookups itself. That way the knowledge of which id maps to which field lives next to the fields. The class is public and static, and other code may construct it with the no-argument form and fill the fields by hand. So I keep an explicit empty constructor beside the new one rather than replacing it. The fields stay public with the same names.

With that, the inflate branch of `getView` shrinks to inflating, constructing the holder from the row and setting the tag. The comment above it, about the lookups running once per row view rather than once per bind, stays true. The lookups still happen only in the freshly inflated branch, just inside the constructor now. The `data` local also goes; `getItem(position)` is passed directly to `bindDataToView`.

The binder then splits in two. A `formatComponent(CutPoint)` method reads the package once into a local, strips it from a non-empty activity with the same `replace` call, and returns `pkg + "/" + activity`. A `bindIcon(ImageView, Bitmap)` method keeps the null check that falls back to `getDefaultActivityIcon()` and otherwise calls `setImageBitmap`. `bindDataToView` keeps its public signature and becomes three short calls: the name, the formatted label and the icon. I make the two helpers protected rather than private so a subclass adapter can adjust either rule without copying the whole binder. The existing comments move with the code they describe, and the file header is updated to mention where the label and icon come from.

I considered merging the two icon branches into a single `setImageDrawable` call by wrapping the bitmap in a drawable. That changes how the image view receives the bitmap, though, so I keep both calls exactly as they are. I also leave the unused `onClicklister` constructor parameter alone. The activity passes `this` for it, and dropping it would break that call.

Behaviour has to be identical, including the odd corners. For package "com.a" with activity "com.a.Main", the present lines produce "com.a/.Main", and `formatComponent` produces the same. With an empty activity, `TextUtils.isEmpty` skips the replace and both versions give "com.a/". With a null activity, the check also skips, and the concatenation yields "com.a/null" in both. `replace` removes every occurrence, not only a leading prefix, so package "a" with activity "a.b.a.C" gives "a/.b..C" now and will still give it afterwards. I am not changing that rule here, since this is purely a restructuring. Reading the package once instead of twice only matters if `getPackage` has side effects, which for a model getter is probably not the case. A null package still throws from `replace` whenever the activity is non-empty, as it does now.

For tests, I would pin `formatComponent` with the four inputs above: the prefix case, the empty activity, the null activity and the repeated-occurrence case. That makes any later decision to strip only the leading package a visible, deliberate change. For `bindIcon`, a null bitmap should leave the image view showing the default activity icon, and a non-null one should show that bitmap. An instrumented check that `new ItemItemHolder(row)` on an inflated `cutpoint_item` yields three non-null views would guard the id mapping.

Nothing outside the class needs to change. The activity constructs the adapter with the same three arguments and keeps it in an `AppCutAdapter` field, so it sees the same type and constructor. `getView` and `bindDataToView` keep their signatures, and the holder keeps its public fields and its no-argument constructor, so any code filling a holder by hand still compiles.

@@ -2,7 +2,8 @@
  * Shows a list of CutPoint items, each row holding a name, a "package/activity" line and an icon.
  * getView either inflates cutpoint_item and caches its three child views in an ItemItemHolder
  * stored as the row's tag, or reads that holder back from a recycled row. It then hands the holder
- * and the item at that position to bindDataToView, which fills in the text and the image.
+ * and the item at that position to bindDataToView, which sets the name, the "package/activity"
+ * line built by formatComponent and the icon chosen by bindIcon.
  */
 package com.mivavan.onetap.ui.adapter;
 
@@ -35,6 +36,18 @@
         public TextView mName;
         public ImageView mIcon;
         public TextView mPackage;
+
+        public ItemItemHolder() {
+        }
+
+        /**
+         * Looks up the three child views of an inflated cutpoint_item row.
+         */
+        public ItemItemHolder(View row) {
+            mIcon = (ImageView) row.findViewById(R.id.item_icon);
+            mName = (TextView) row.findViewById(R.id.item_name);
+            mPackage = (TextView) row.findViewById(R.id.item_package);
+        }
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -43,44 +56,44 @@
         // rather than once per bind.
         if (v == null) {
             v = mInflater.inflate(R.layout.cutpoint_item, null);
-
-            holder = new ItemItemHolder();
-
-            holder.mIcon = (ImageView) v.findViewById(R.id.item_icon);
-            holder.mName = (TextView) v.findViewById(R.id.item_name);
-            holder.mPackage = (TextView) v.findViewById(R.id.item_package);
-
+            holder = new ItemItemHolder(v);
             v.setTag(holder);
         } else {
             holder = (ItemItemHolder) v.getTag();
         }
 
-        final CutPoint data = getItem(position);
-
-        bindDataToView(holder, data);
+        bindDataToView(holder, getItem(position));
 
         return v;
     }
 
     public void bindDataToView(ItemItemHolder holder, CutPoint data) {
         holder.mName.setText(data.getName());
+        holder.mPackage.setText(formatComponent(data));
+        bindIcon(holder.mIcon, data.getIcon());
+    }
 
+    /**
+     * Builds the "package/activity" line shown under the name of a CutPoint.
+     */
+    protected String formatComponent(CutPoint data) {
+        final String pkg = data.getPackage();
+        String activity = data.getActivity();
         // The package prefix is stripped from the activity, so package "com.a" with activity
         // "com.a.Main" is shown as "com.a/.Main"; an empty activity skips the replace.
-        String activity = data.getActivity();
         if (!TextUtils.isEmpty(activity))
-            activity = activity.replace(data.getPackage(), "");
-        holder.mPackage.setText(data.getPackage() + "/"
-                + activity);
+            activity = activity.replace(pkg, "");
+        return pkg + "/" + activity;
+    }
 
-        final Bitmap icon = data.getIcon();
+    protected void bindIcon(ImageView view, Bitmap icon) {
         // A CutPoint without a bitmap falls back to the platform's default activity icon, so a
         // reused row never keeps the previous item's image.
         if (icon == null)
-            holder.mIcon.setImageDrawable(getContext().getPackageManager()
+            view.setImageDrawable(getContext().getPackageManager()
                     .getDefaultActivityIcon());
         else
-            holder.mIcon.setImageBitmap(icon);
+            view.setImageBitmap(icon);
     }
 
 }
